A zoom callback gives the largest horizontal and vertical finger offsets, which do not say whether the fingers moved apart or came together. Code that resizes a view therefore cannot tell enlarging from shrinking. Users of the helper should optionally be able to receive how much the distance between the fingers has changed since the gesture began, while existing zoom listeners keep working as they do today.

Today `dispatchZoom` hands two integers to `listener?.onZoom`, and `ZoomListener` documents them as the largest horizontal and vertical finger offsets in pixels. An offset describes how far one finger travelled, not how the fingers sit relative to each other. A listener that has to enlarge or shrink something gets a size for the movement but no direction. The print text in `dispatchZoom` even says `onZoomEnlarge` for every zoom, whichever way the fingers went.

Take two fingers that start at (100, 200) and (100, 400). If they move to (100, 180) and (100, 430), the largest offsets are 0 and 30, so the listener gets `onZoom(0, 30)`. If they move to (100, 220) and (100, 370) instead, the offsets are again 0 and 30 in size, and the caller, which probably passes absolute values, produces the same `onZoom(0, 30)`. With the new callback the first gesture also reports 250 / 200 = 1.25, and the second reports 150 / 200 = 0.75. Values above 1 mean the fingers spread, and values below 1 mean they closed.

I prefer a ratio to an enlarge flag, because a flag has no sensible value when the distance is unchanged, as in a pure rotation, whereas the ratio is simply 1. A ratio also copes with three fingers: `fingerSpread` sums the distance over every pair, and since both sums cover the same pairs, no averaging is needed. Looking only at the first two fingers would be shorter, but it would miss movement of the third. The distance uses both axes through `hypot`, so a diagonal pinch is measured properly.

The ratio goes to a separate `ScaleListener` with its own setter. A further parameter on `onZoom` would break every existing implementation, and even a default method on `ZoomListener` could cause trouble for Java lambdas, depending on how the Kotlin compiler is configured to emit interface defaults. `onZoom` is still called first with the same arguments, and `onScale` follows only if a scale listener is set. The comment on `dispatchZoom` has to mention both listeners.

The one awkward input is a start spread of zero, where all fingers are recorded at the same point. Dividing would give infinity or NaN, so `onScale` is skipped in that case while `onZoom` still fires. The ratio is relative to the recorded start positions and not to the previous move, so a listener should apply it to the size it had when the gesture began; the interface comment says so. A test should pin down the 1.25 and 0.75 gestures, identical `onZoom` arguments with and without a scale listener, and the silent `onScale` for a zero start spread. A three-finger gesture is worth a case too, because it exercises the sum over pairs.

@@ -15,6 +15,7 @@
 import com.tellador.customer.helper.AppUtils2
 
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 
 /**
  * 辅助处理放大缩小事件
@@ -74,11 +75,32 @@
     }
 
     /**
-     * Passes through only if a listener is set.
+     * Notifies each listener only if it is set. The scale is skipped when all fingers started at
+     * the same point, because there is no start distance to compare with.
      */
     private fun dispatchZoom(moveX : Int, moveY: Int) {
         println("xxxx onZoomEnlarge moveX = $moveX moveY = $moveY")
         listener?.onZoom(moveX, moveY)
+
+        val target = scaleListener ?: return
+        val startSpread = fingerSpread(prevX, prevY)
+        if (startSpread > 0f) {
+            target.onScale(fingerSpread(currX, currY) / startSpread)
+        }
+    }
+
+    /**
+     * Sums the distances between every pair of tracked fingers.
+     */
+    private fun fingerSpread(xs: FloatArray, ys: FloatArray): Float {
+        val pointers = minOf(pointerCount, xs.size)
+        var spread = 0f
+        for (first in 0 until pointers) {
+            for (second in first + 1 until pointers) {
+                spread += hypot(xs[first] - xs[second], ys[first] - ys[second])
+            }
+        }
+        return spread
     }
 
     /**
@@ -163,6 +185,20 @@
 
     private var listener : ZoomListener? = null
 
+    fun setOnScaleListener(listener: ScaleListener?) {
+        this.scaleListener = listener
+    }
+
+    private var scaleListener : ScaleListener? = null
+
+    /**
+     * Receives the finger distance relative to the start of the gesture: above 1 when the fingers
+     * moved apart, below 1 when they came together.
+     */
+    fun interface ScaleListener {
+        fun onScale(scale : Float)
+    }
+
     /**
      * Receives the largest horizontal and vertical finger offsets, in pixels, for a zoom move.
      */
